When an employee authentication request cannot even be started, for example because the authentication model is missing, the service only writes a debug log entry and never calls the callback. The activity waiting on that callback is left hanging, with no way to show an error or let the employee retry, and the failure is easy to miss in builds that filter debug logs. Both authentication flows should always report back: either the server response, or an error when the request fails or cannot be sent. The two flows should also behave identically.

Both public methods, `authenticateEmployee` and `authenticateEmployeeWithoutSecurityContext`, follow the same pattern. Inside a `try` block they read the authentication id and type from the model and ask the repository for a call. They enqueue that call with an anonymous `Callback<ResponseBody>` that forwards `onResponse` to `callBack.onGetResponse(response)` and `onFailure` to `callBack.onError()`. Their `catch (Exception e)` blocks only run `Log.d(TAG, e.getMessage(), e)`. Apart from which repository method they call, the two bodies match line for line.

The gap is in that `catch`. Any exception thrown synchronously skips the callback entirely. That covers a null model dereferenced while the arguments are read, a repository method that throws while the request is built, and an `enqueue` that refuses the call. The file header even says so: "in that case the callback is never invoked". For a kiosk, that is the worst outcome. Whoever is waiting on `CallBack`, probably an activity showing progress or holding the UI until the server answers, gets neither `onGetResponse` nor `onError` and stays stuck. An asynchronous network failure already lands in `onError`. A synchronous failure is no less a failure and should reach the caller the same way.

The duplication is the other weakness, and it is why I want to restructure rather than add one line to each `catch`. Two copies of the same flow already mean any change must be made twice and can drift. The comment about the null model and the one about debug-level logging already sit on only one of the two methods. So I will move the shared flow into a private helper, `enqueueAuthentication`. It takes the model, the callback and a small private interface, `AuthenticationRequest`, whose single method builds the `Call<ResponseBody>` from the model. Each public method then shrinks to one helper call with an anonymous implementation that calls its own repository endpoint. I considered passing the already-built `Call` into the helper. That would move the construction back outside the `try`, and a null model would then throw straight out of the public method. That is a worse change in behaviour than the one I want. Building the call inside the helper keeps everything that can throw under one `try`.

I use an anonymous class rather than a lambda or method reference because the file already uses anonymous classes for the Retrofit callback. That also avoids depending on the project's Java language level. The interface passes the model back into `create`, so the helper never needs to know the types of `getAuthenticationId()` or `getAuthenticationType()`. Each implementation passes them to the repository exactly as the current code does. Because `enqueue` takes a `Callback<ResponseBody>`, the repository methods must return `Call<ResponseBody>`, which is the return type of `create`.

In the helper, the `catch` keeps the existing `Log.d(TAG, e.getMessage(), e)` call unchanged and then calls `callBack.onError()`. I keep the debug level because the task is about informing the caller, not about changing what gets logged. The comment beside it still notes that the entry may be filtered out, and now adds that the callback hears about the failure anyway. The null-model comment moves into the helper and is reworded, because the NPE is no longer swallowed silently. The file header has to change too: its last sentence becomes false, so it should describe the new guarantee that a failure to build or enqueue the request ends in `onError`.

Take `authenticateEmployee(null, callBack)` as an example. Today `employeeAuthenticationModel.getAuthenticationId()` throws a `NullPointerException`, `Log.d` records it, and nothing reaches `callBack`. With the new lines the same NPE is thrown inside `request.create(...)` in the helper. It is logged the same way, and then `callBack.onError()` runs on the calling thread before the method returns. For a normal model whose request reaches the server, both versions enqueue the same repository call and forward the Retrofit response through `onGetResponse(response)`. A network failure in either version ends in `onError()` from `onFailure`. The success and asynchronous failure paths do not change.

There are a few edge cases. Could the callback now fire twice? Only if `enqueue` threw after Retrofit had already dispatched a result. Retrofit's `enqueue` rejects a call, for example one already executed, before scheduling anything, so that case probably cannot happen. Another is a null `callBack`. Today that only matters once Retrofit answers. With the new lines, a synchronous failure combined with a null callback throws an NPE out of the method. Every construction site I know of builds the service from a company domain and passes real callbacks, so I treat a null callback as outside the contract. A last difference is timing: `onError` can now be invoked synchronously, inside the call to the public method, rather than later from Retrofit's callback thread. Callers that update UI from `onError` are probably already on the main thread when they start authentication, so this should be harmless, but it is worth keeping in mind.

Nothing else in the program has to change. The constructor, including the `MainActivity.appComponent.inject(this)` call and the URL built from `BASE_URL` with `MessageFormat.format`, stays untouched. The public method signatures stay the same, so the activities that create the service with `new RetrofitCreator<>()` and a company domain, and the Dagger factory, compile as before. The new interface and helper are private, so `EmployeeAuthenticationService` is unaffected. No new imports are needed, because `Call`, `Callback`, `Response` and `ResponseBody` are already imported.

A test should pin down three things, using a mocked repository and a recording `CallBack`. First, a null model passed to either public method produces exactly one `onError()` and no `onGetResponse`. Second, a repository method that throws also produces exactly one `onError()`. Third, each public method calls its own repository endpoint with the id and type taken from the model, and forwards `onResponse` and `onFailure` unchanged. The third check guards against accidentally swapping the two endpoints while consolidating the flows.

@@ -2,8 +2,9 @@
  * Authenticates employees against a server whose host is built from the company name given at
  * construction. Both methods read the authentication id and type from the model, enqueue the
  * matching repository request and forward the outcome to the CallBack. An exception thrown while
- * building or enqueuing the request is only logged at debug level, and in that case the callback
- * is never invoked.
+ * building or enqueuing the request is logged at debug level and reported to the CallBack through
+ * onError, so the caller always hears back, whether the request succeeds, fails on the network or
+ * cannot be sent at all.
  */
 package com.pelbenex.defaultkioskmodeapp.service;
 
@@ -41,10 +42,39 @@
 
     @Override
     public void authenticateEmployee(EmployeeAuthenticationModel employeeAuthenticationModel, CallBack callBack) {
+        enqueueAuthentication(employeeAuthenticationModel, callBack, new AuthenticationRequest() {
+            @Override
+            public Call<ResponseBody> create(EmployeeAuthenticationModel model) {
+                return repository.authenticateEmployee(model.getAuthenticationId(), model.getAuthenticationType());
+            }
+        });
+    }
+
+    @Override
+    public void authenticateEmployeeWithoutSecurityContext(EmployeeAuthenticationModel employeeAuthenticationModel, CallBack callBack) {
+        // Same flow as authenticateEmployee, calling the repository's separate endpoint that
+        // carries no security context.
+        enqueueAuthentication(employeeAuthenticationModel, callBack, new AuthenticationRequest() {
+            @Override
+            public Call<ResponseBody> create(EmployeeAuthenticationModel model) {
+                return repository.authenticateEmployeeWithoutSecurityContext(model.getAuthenticationId(), model.getAuthenticationType());
+            }
+        });
+    }
+
+    /**
+     * Builds the repository call for one authentication flow from the model, so that both flows
+     * share the same enqueue and error handling.
+     */
+    private interface AuthenticationRequest {
+        Call<ResponseBody> create(EmployeeAuthenticationModel model);
+    }
+
+    private void enqueueAuthentication(EmployeeAuthenticationModel employeeAuthenticationModel, CallBack callBack, AuthenticationRequest request) {
         try {
-            // A null model throws NullPointerException here; it is caught below, so the caller's
-            // callback stays silent.
-            repository.authenticateEmployee(employeeAuthenticationModel.getAuthenticationId(), employeeAuthenticationModel.getAuthenticationType()).enqueue(new Callback<ResponseBody>() {
+            // A null model throws NullPointerException while the request is built; it is caught
+            // below and reported to the callback like any other failure.
+            request.create(employeeAuthenticationModel).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     callBack.onGetResponse(response);
@@ -57,32 +87,10 @@
             });
 
         } catch (Exception e) {
-            // Logs only at debug level, so the failure can go unnoticed in builds that filter
-            // debug logs.
+            // Logs only at debug level, so the log entry can go unnoticed in builds that filter
+            // debug logs; the callback still learns about the failure.
             Log.d(TAG, e.getMessage(), e);
-        }
-
-    }
-
-    @Override
-    public void authenticateEmployeeWithoutSecurityContext(EmployeeAuthenticationModel employeeAuthenticationModel, CallBack callBack) {
-        try {
-            // Same flow as authenticateEmployee, calling the repository's separate endpoint that
-            // carries no security context.
-            repository.authenticateEmployeeWithoutSecurityContext(employeeAuthenticationModel.getAuthenticationId(), employeeAuthenticationModel.getAuthenticationType()).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    callBack.onGetResponse(response);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    callBack.onError();
-                }
-            });
-
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage(), e);
+            callBack.onError();
         }
 
     }
